The knowledge detail page can only be opened silently: a screen that sends someone there to listen has no way to say so, and the reader must find the audio section and tap it. Let callers pass an optional boolean route extra, `autoPlayAudio`, that starts the node's audio once its detail has loaded and the page is in front. It should act at most once per opening, including across reloads and screen recreation. It should do nothing for nodes with a video or without audio, or when that audio is already loaded in the active player. Without the extra, nothing changes.

The page takes one input from its route, `nodeId`, injected through `@Autowired`. There is nothing a caller can add to say why it is opening the page. A screen offering a "listen" entry therefore has to drop the reader on the same silent page as everyone else, and the reader must make a second tap on the audio section. The audio machinery is already there; what is missing is a way to ask for it from outside.

A second injected field is the natural shape, because `ARouter.getInstance().inject(this)` already runs in `onCreate` and will fill it in the same pass as `nodeId`. A boolean that is false when absent keeps every existing route call as it is. I name it `autoPlayAudio`, and that name becomes part of the route's contract, so the field is public and documented like its neighbour.

The audio cannot start in `onCreate`, since only the node's detail carries the audio id. The right moment is the end of `showDetail`, after the web section has been refreshed and the delayed praise refresh has been queued. Starting last also means the audio section already holds its data if the player reports back immediately. I go through the existing `playAudio`, so an automatic start takes the same path as a tap, including whatever usage event that path records. I think that is right, because the listener did ask for the audio, just one screen earlier.

The timing has a trap. The detail arrives asynchronously, so the reader may have left the page by the time it does. Sound starting from a page nobody is looking at would be worse than no sound. I keep a `resumed` flag, set in `onResume` and cleared in `onPause`, and hold the request until it is true. Both `showDetail` and `onResume` try to start the audio, so whichever comes second does the work. If the detail comes first, the start happens on resume; if the page is already in front, it happens as soon as the detail is shown.

The request must also be spent exactly once. `showDetail` probably runs again when the page reloads its node, for instance after a change of baby, and a reader who has paused the audio must not have it start again. `autoPlayHandled` is set the first time the request can be acted on, before the node is even examined. A failed load does not spend it as long as no detail has been stored, so a successful retry still honours the request.

An in-memory flag alone would not survive recreation. The route extras come back with a recreated activity, so `autoPlayAudio` would be true again while the flag had returned to false, and the audio would restart. Saving the flag in `onSaveInstanceState` and restoring it straight after injection closes that gap. If the screen is destroyed while still waiting for its detail, the saved value is false and the request remains alive, which is also what I want.

Nodes with a video need a decision. The class comment says that starting the video pauses audio, so launching both would give a short burst of sound followed by silence, or the reverse, depending on which won. I could make the audio win by holding the video back, but that changes how the header behaves and is a larger choice than this option deserves. The video keeps precedence and the extra is ignored there, which the field's comment states so that callers know. A node with an empty audio id is likewise left alone, as there is nothing to play.

The remaining case is a node whose audio is already in the player, perhaps because the reader started it elsewhere. Calling `playAudio` again would queue the list afresh and might send the audio back to its beginning. So when the player is active, as `isLooping` appears to signal, and its current content id equals the node's audio id, I leave it untouched. That means a paused audio stays paused, which respects the reader's last action. I still have to check that `isLooping` remains true for a paused player; if it does not, the audio would simply be started.

That comparison already exists in the lines that light the audio section: they fetch the current `AudioBean`, reject a null bean or an empty content id, and compare the id with `audioId`. Writing it twice would invite the two to drift apart, so I move it into `isCurrentAudio` and use it in both places. The highlight keeps the same condition: a bean with content id "a1" matches audio id "a1", while "a2", an empty id or no bean does not. The light style and the partial rebind with payload false are as before.

Take a node with audio id "a1", no video, and an idle player. Today, opening it with `autoPlayAudio` set to true shows the page and plays nothing, because no field receives the extra. With the new field, the detail arrives, the request is marked handled and `playAudio` runs once. A second `showDetail` for the same screen finds the flag set and returns. With the extra missing, the first condition returns at once and the page stays as quiet as it is now.

Take the same node while the player is active on content id "a1": the request is spent and playback carries on from where it is. If the player is on "a2" instead, the ids differ and "a1" starts. If the node also has a video id, the request is spent with no call to `playAudio`, whatever the player holds.

A test should pin down the single start, the absence of any start without the extra, the wait when the detail arrives before resume, and silence after a reload and after recreation from saved state. It should also cover a video node and a node with no audio. CourseAudioPlayerTest reads `audioPlayerView` directly from this activity, and that field is unaffected, so the test continues to compile.

@@ -5,7 +5,8 @@
  * callbacks. When the node has a video, a collapsing app bar holds a player; starting it collapses
  * the bar and pauses audio, and the toolbar's colours follow the bar's offset. EventBus audio
  * events and onResume keep the floating audio bar and the audio section's highlight in step with
- * the shared AudioPlayerClient. Share, collect and praise actions go through the presenter or a
+ * the shared AudioPlayerClient. An optional autoPlayAudio extra starts the audio of a node without
+ * a video once its detail is shown. Share, collect and praise actions go through the presenter or a
  * share dialog. onCreate must find views, build adapters and create the presenter before loadData
  * runs.
  */
@@ -101,6 +102,25 @@
     public long nodeId;
 
     /**
+     * Optional "autoPlayAudio" extra, false when missing. When true, the node's audio starts once
+     * its detail is shown; a node with a video ignores it, because its video starts by itself.
+     */
+    @Autowired
+    public boolean autoPlayAudio;
+
+    private static final String STATE_AUTO_PLAY_HANDLED = "autoPlayHandled";
+
+    /**
+     * Set at the first chance to act on autoPlayAudio and kept in the saved state, so a reload or
+     * a recreated screen does not start the audio again.
+     */
+    private boolean autoPlayHandled;
+    /**
+     * True between onResume and onPause; the requested audio waits for it.
+     */
+    private boolean resumed;
+
+    /**
      * Null until showDetail receives a non-null result, so the scroll, offset and share paths
      * check it before use.
      */
@@ -151,6 +171,9 @@
         // Injection must come before loadData at the end of onCreate, because loadData passes
         // nodeId to the presenter.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            autoPlayHandled = savedInstanceState.getBoolean(STATE_AUTO_PLAY_HANDLED, false);
+        }
 
         immersionBar = ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor("#FFFFFF").navigationBarEnable(false);
         immersionBar.init();
@@ -409,6 +432,31 @@
         // The praise section is filled 1.5 s later, on the main thread through the list's handler,
         // and it reads nodeDetail as it stands at that moment.
         recyclerView.postDelayed(() -> refreshZan(), 1500);
+
+        // Comes last, so the audio section already holds its data when the player reports back.
+        startRequestedAudio();
+    }
+
+    private void startRequestedAudio() {
+        // Called from both showDetail and onResume, so the audio starts at whichever comes second.
+        if (!autoPlayAudio || autoPlayHandled || !resumed || nodeDetail == null) {
+            return;
+        }
+        autoPlayHandled = true;
+        String audioId = nodeDetail.getChildRearingAudio();
+        if (TextUtils.isEmpty(audioId) || !TextUtils.isEmpty(nodeDetail.getChildRearingVideo())) {
+            return;
+        }
+        // Audio that the active player already holds is left as it is rather than queued again.
+        if (AudioPlayerClient.getInstance().isLooping() && isCurrentAudio(audioId)) {
+            return;
+        }
+        playAudio(nodeDetail);
+    }
+
+    private boolean isCurrentAudio(String audioId) {
+        AudioBean bean = AudioPlayerClient.getInstance().getCurrentAudio();
+        return bean != null && !TextUtils.isEmpty(bean.getContentId()) && audioId.equals(bean.getContentId());
     }
 
     private void refreshZan() {
@@ -550,15 +598,11 @@
                 if (TextUtils.isEmpty(audioId)) {
                     return;
                 }
-                AudioBean bean = AudioPlayerClient.getInstance().getCurrentAudio();
-                if (bean != null && !TextUtils.isEmpty(bean.getContentId())) {
-                    boolean isCurrentNode = audioId.equals(bean.getContentId());
-                    if (isCurrentNode) {
-                        audioAdapter.setLightStyle(true);
-                        // The payload false asks for a partial rebind of the audio item rather
-                        // than a full one.
-                        audioAdapter.notifyItemChanged(0, false);
-                    }
+                if (isCurrentAudio(audioId)) {
+                    audioAdapter.setLightStyle(true);
+                    // The payload false asks for a partial rebind of the audio item rather
+                    // than a full one.
+                    audioAdapter.notifyItemChanged(0, false);
                 }
             }
         }
@@ -730,8 +774,22 @@
     }
 
     @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_HANDLED, autoPlayHandled);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        startRequestedAudio();
         // On return to this screen, the audio bar and highlight catch up with any playback that
         // changed while it was away.
         refreshAudioState();
